A subclass of DreamBaseImageApi that does not support color temperature or noise reduction reports 0 for those levels, while the AbstractVideoConfigApi base uses -1 to mean unset. A caller working with both bases therefore cannot tell "this platform has no reading" from a reading of 0. Let a subclass opt in, once, to reporting -1 for the color temperature getters and the noise reduction getter it leaves alone. Subclasses that do not opt in must behave exactly as they do today, and no other default should move.

The class comment already states the awkward point. This base serves the graphics output and the video configuration interfaces together, and its color temperature and noise reduction getters return 0, whereas AbstractVideoConfigApi returns -1 for the same idea. The comment ends by warning that callers cannot rely on -1 across both bases. That is an honest description, but it leaves a subclass author with no help beyond overriding each getter by hand.

The cause is simply that getColorTemperature, getColorTempratureEx and getImageNoiseReduction each have a literal 0 as their body. Zero is a poor way to say "no reading", because it may well be a real level: noise reduction at 0 probably means it is switched off. A settings screen that receives 0 from an untouched getter would then show a state the platform never reported.

The blunt remedy is to make the three getters return -1 outright. I reject that because the class is public and concrete, and existing subclasses inherit 0 without saying so. Some code may index a list or position a slider with that value, and a sudden -1 could break it. Whether such code exists still has to be checked, but an opt-in makes the question harmless, since nobody gets the new value without asking for it.

So the choice belongs at construction. I keep a public constructor without arguments, which passes 0 along, and give the class a second one that takes the default level. A constant named LEVEL_UNSET holds -1, so a subclass can write super(LEVEL_UNSET) and the intent is readable. The value sits in a private final field, because whether a platform reports these levels does not change during the life of the object.

I consider a boolean parameter instead of an int. It would rule out odd values, but super(true) says nothing at the call site, and the getters would need a conditional each. With an int the getters stay one-line returns. The cost is that someone can pass 7 and get 7 back; the constructor comment says the argument is returned unchanged, and I see no reason to police it in a class whose whole job is to supply defaults.

The explicit constructor without arguments matters more than it looks. Today the class declares none, so Java supplies a public one, and that disappears as soon as any other constructor is declared. Subclasses with an implicit super call, and any code that creates the base directly, would stop compiling without it. Spelling it out, with the same public access, keeps all of that working.

Some concrete values show the difference. At present, new DreamBaseImageApi().getColorTemperature() gives 0, and so does getColorTempratureEx(1). Afterwards the same expressions still give 0, because the field is 0. For an instance built with LEVEL_UNSET, getColorTemperature() gives -1, getColorTempratureEx(1) gives -1 and getImageNoiseReduction() gives -1. There is no way to obtain that today short of three overrides.

The indexed getter deserves a thought. It ignores its index now and goes on ignoring it, so every index reports the same default, whether it is 0, 1 or something out of range. I include it because it is a color temperature getter and a subclass that opts in would be surprised to see -1 from the plain getter and 0 from the indexed one. Whether the other base returns -1 for its indexed variant as well is worth checking, though consistency within this class is reason enough.

I deliberately stop at these three. The class comment singles out color temperature and noise reduction as the getters that differ between the bases, and the other numeric defaults have no such mismatch described. Widening the option to everything numeric would also sweep in getHdrOption, whose 2 is a distinct default, and would turn a narrow choice into a change of meaning for unrelated values.

Overriding continues to win. A subclass that reads noise reduction from its platform but has no color temperature support can opt in, override getImageNoiseReduction, and leave the other two to the marker. If its own read fails, it can return super.getImageNoiseReduction() and get whichever default was chosen, so no separate accessor for the field is needed.

Two comments stop being accurate and have to move with the behavior. The class comment must say that 0 is the default rather than the only outcome, and how to ask for -1. The comment on getHdrOption calls it the only getter with a nonzero default, which no longer holds for an instance that opts in; it should say that 2 is returned with either constructor and that the level passed in has no bearing on it. The three getters get short comments too, since their result now depends on how the object is built.

A test should pin down both sides. With the constructor that takes no arguments, the three getters return 0 and getHdrOption returns 2. With LEVEL_UNSET, the three return -1, the indexed one does so for at least two different indexes, and getHdrOption is still 2. One more case, a small subclass that opts in and overrides only getImageNoiseReduction, should show its own value there and -1 from the color temperature getters. That covers the contract without needing any platform behind it.

@@ -3,8 +3,10 @@
  * subclass can serve both roles. Setters return false, string and object getters return null, and
  * numeric getters return 0, with two exceptions: getResolutions gives an empty array and
  * getHdrOption gives 2. Unlike AbstractVideoConfigApi, the color temperature and noise reduction
- * getters here return 0 rather than -1, so callers cannot rely on -1 as the unset marker across
- * both bases.
+ * getters here return 0 rather than -1 by default, so callers cannot rely on -1 as the unset
+ * marker across both bases unless the subclass opts in: passing LEVEL_UNSET to the constructor
+ * makes getColorTemperature, getColorTempratureEx and getImageNoiseReduction report -1 too. That
+ * choice touches only those three getters; every other default stays as described above.
  */
 package com.dalsaria.ralrerix.api.absframework.dream;
 
@@ -16,6 +18,35 @@
 public class DreamBaseImageApi implements PlatFormFrameworkApi.Display.Image.Graphics,
         PlatFormFrameworkApi.Display.Image.VideoConfig {
 
+    /**
+     * Marker for a color temperature or noise reduction level that the platform does not report.
+     * Zero may also be a real reading, so it cannot carry that meaning by itself.
+     */
+    public static final int LEVEL_UNSET = -1;
+
+    /**
+     * What the color temperature and noise reduction getters return when not overridden.
+     */
+    private final int defaultLevel;
+
+    /**
+     * Keeps 0 as the default of the color temperature and noise reduction getters.
+     */
+    public DreamBaseImageApi() {
+        this(0);
+    }
+
+    /**
+     * Lets a subclass choose what the color temperature and noise reduction getters report when
+     * it does not override them. Pass {@link #LEVEL_UNSET} to match AbstractVideoConfigApi.
+     *
+     * @param defaultLevel returned unchanged by getColorTemperature, getColorTempratureEx and
+     *                     getImageNoiseReduction; no other getter uses it
+     */
+    public DreamBaseImageApi(int defaultLevel) {
+        this.defaultLevel = defaultLevel;
+    }
+
     @Override
     public String getOutputModeTitleList() {
         return null;
@@ -91,8 +122,9 @@
     }
 
     /**
-     * The only getter with a nonzero default; a subclass that does not override it reports 2, not
-     * 0.
+     * Nonzero whichever constructor is used; a subclass that does not override it reports 2, not
+     * 0. The default level given to the constructor has no effect here, it only applies to the
+     * color temperature and noise reduction getters.
      */
     @Override
     public int getHdrOption() {
@@ -153,9 +185,13 @@
         return false;
     }
 
+    /**
+     * The default level chosen at construction: 0, or {@link #LEVEL_UNSET} for a subclass that
+     * opted in to the unset marker.
+     */
     @Override
     public int getColorTemperature() {
-        return 0;
+        return defaultLevel;
     }
 
     @Override
@@ -163,9 +199,13 @@
         return false;
     }
 
+    /**
+     * Same default level as getColorTemperature; the index is ignored, so every index reports
+     * the same value.
+     */
     @Override
     public int getColorTempratureEx(int index) {
-        return 0;
+        return defaultLevel;
     }
 
     @Override
@@ -173,9 +213,13 @@
         return false;
     }
 
+    /**
+     * The default level chosen at construction. With the plain constructor this is 0, which a
+     * caller cannot tell apart from a real level of 0.
+     */
     @Override
     public int getImageNoiseReduction() {
-        return 0;
+        return defaultLevel;
     }
 
     @Override
